When screens log or report the extras an Intent carries, only the raw key string shows up. Several keys are not spelled like their constants, such as "srtSESSION_CATEGORY_CODE" or "strLOGIN_OPARATION", so a key seen in a log is hard to trace. Diagnostics should name the constant behind a key, or say that none holds it.

Today this interface is only a list of String constants. Nothing turns a key back into the constant it came from. That matters because the values do not reliably spell their constants' names. SESSION_CATEGORY_CODE holds "srtSESSION_CATEGORY_CODE", LOGIN_OPERATION holds "strLOGIN_OPARATION", NO_TARGET_CODE holds "strNOTARGETCODE", and EXHIBITOR_CODE and SUBJECT_CODE are in mixed case. If a screen logs the keys of a Bundle, or reports a missing extra, the message carries a string like "strLOGIN_OPARATION". Searching the code for that string finds only this file, not the screens that use LOGIN_OPERATION. The program also has real type mismatches to chase. One screen reads POSTER with getBooleanExtra although the value is prefixed "str", and another puts a boolean under LOGIN_OPERATION. So a readable name in diagnostics is worth having.

I want one helper that every screen can call when it builds a log or error message. A hand-kept map from value to name is one option, but it would drift whenever a constant is added. Reflection over IntentStrings.class.getFields() always matches the constants as declared, and it only needs java.lang.reflect.Field from the standard library. An interface cannot have a private constructor, and static methods in interfaces need a newer language level than I want to assume. So the helper goes in a nested class with a private constructor. Nested types are not fields, so getFields() still returns only the constants.

Matching uses equals, so it is exact and case-sensitive, just as Intent extras are. For example, describe("srtSESSION_CATEGORY_CODE") gives "SESSION_CATEGORY_CODE(srtSESSION_CATEGORY_CODE)". describe("strEXHIBITORCODE") gives "unknown(strEXHIBITORCODE)", because the real value is "strExhibitorCode". A null key never equals a value, so it gives "unknown(null)" and does not throw. The IllegalAccessException catch is only there for the checked exception, since interface fields are public. No constant, value or comment changes, so every existing putExtra and getExtra call behaves as before.

A test should run describe over every constant and check that each maps back to its own name. That would also catch a future duplicate value, which would map to the first holder. It should also check the unknown and null cases.

@@ -6,6 +6,8 @@
  * classes rebuilt.
  */
 package jp.qualevel.procguide.util;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers on each line
@@ -99,4 +101,26 @@
      * name.
      */
     public final static String IS_SORT_BY_NAME = "IS_SORT_BY_NAME";
+
+    /**
+     * Names an extra key by its constant for log and error messages, since several values do not
+     * spell their constant's name. Gives "NAME(key)", or "unknown(key)" if no constant holds it.
+     */
+    public final static class Keys {
+        private Keys() {
+        }
+
+        public static String describe(String key) {
+            for (Field field : IntentStrings.class.getFields()) {
+                try {
+                    if (field.getType() == String.class && field.get(null).equals(key)) {
+                        return field.getName() + "(" + key + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // Fields of an interface are public, so this does not happen.
+                }
+            }
+            return "unknown(" + key + ")";
+        }
+    }
 }
